The solution counter only ever branches on the empty cell with the fewest candidates. It never notices when a digit missing from a row, column or box fits just one or two cells there. It also does not notice when such a digit fits no cell at all. On harder grids this makes the search much wider than it needs to be. The generator asks for up to two solutions after every clue it removes, so that cost adds up, and it spends the shared budget. The search should take these tighter choices and prune dead ends sooner. Counts and limits must not change.

Today `search` scans all 81 cells. For each empty one it computes the candidate mask from the row, column and box masks and returns 0 as soon as some cell has no candidate. It remembers the cell with the smallest `Integer.bitCount`. It then tries every candidate digit of that cell in turn, places it, recurses with the remaining allowance `limit - solutions`, and undoes the placement in a `finally`. That is a sound minimum-remaining-values search, but it only looks at the problem from the cell side.

The weakness is that a Sudoku constraint runs both ways. Every row, column and box must contain every digit exactly once. The cell scan sees only "this cell can hold these digits". It never sees "this digit can only go in these cells of this unit". Take a row where digit 5 is still missing and only one empty cell in that row admits 5, while every empty cell on the board has at least two candidates. Under the present lines `bestCount` ends at 2 or more and the search can open two or more branches on some cell. It may walk a long way down the wrong one before the row runs out of room for 5. The same blindness applies to a digit that fits no empty cell of its unit. The branch is already dead, yet the search keeps going until a cell finally reports zero candidates.

This matters to the program because the generator copies a solution, removes clues, and after each removal calls `count(puzzle, 2, budget)`, accepting only when the result is 1. Every search node calls `budget.check()`, so a wide search probably eats the budget and can abort generation of a harder puzzle.

My plan is to make the branching choice look at both sides and take the smaller one. While scanning cells I record each cell's candidate mask in a local array indexed by `row * 9 + column`; filled cells keep 0. I need a table of the 27 units as cell indices, built once in a static initializer: rows first, then columns, then boxes. I also need a small `usedIn` helper that returns the already-used digit mask for a unit by picking from `rows`, `cols` or `boxes`. For box `i` I use row `(i / 3) * 3 + j / 3` and column `(i % 3) * 3 + j % 3`. Feeding that into `box` gives back `i`, so the table agrees with the existing masks.

After the cell scan, if the best cell has more than one candidate, I go through each unit and each digit missing from it. I count the cells of that unit whose candidate mask contains the digit. A count of 0 means no completion exists, and the node returns 0. A count below `bestCount` makes that unit and digit the new best. A count of 1 cannot be beaten, so the scan stops there with a labelled break. When the best cell already has one candidate, nothing in the unit scan can do better, so I skip it entirely. Dead ends it would have caught are still caught further down, because a digit that fits no cell of its unit will eventually leave some cell with no candidates.

Branching on the cells of a unit keeps the count exact. Every completed grid puts the chosen digit in exactly one cell of that unit, and that cell must be one the digit currently fits. So the children cover every solution once, and no two children share one. The limit handling is the same as before: each child gets `limit - solutions`, and the loop stops once `solutions` reaches `limit`. The comparison is strict, `places < bestCount`. On a tie I keep the cell branching, which preserves the old behaviour whenever the unit view offers nothing better.

Both kinds of branch need the same place, recurse and undo sequence, so I move it into a `tryPlacement` helper that keeps the `try`/`finally`. That guarantees the masks and the board are restored even if the budget check throws partway down. This replaces the inline block, and the cell branch loop shrinks to picking the lowest set bit and calling the helper. The comment about taking the lowest set bit still holds. So does the comment about each child getting only the remaining allowance; I move that one above the point where both branches start. The file header currently says the search always fills the cell with the fewest candidates, which becomes false, so I rewrite that sentence to describe both choices.

I considered two alternatives. One is full constraint propagation: repeatedly placing naked and hidden singles in a loop before branching. It would need its own undo log, because several placements happen in one step and all must be reverted. The present design reverts exactly one placement per frame. Folding hidden singles into the branching choice gives most of the gain, since a single-place digit becomes a one-child branch, and it reuses the existing undo discipline unchanged. The other option is to check unit coverage only for dead ends, without branching on it. That would prune, but it would miss the cheaper branching that hidden pairs offer.

Here is the first example. Suppose a node where every empty cell has at least two candidates and digit 5 fits only one empty cell of row 0. Under the present lines `bestCount` is at least 2, and the search can open two or more children on the chosen cell. Under the new lines, unit 0 with digit 5 gives `places` of 1, `bestCount` becomes 1, and the node has a single child in which 5 is placed in that cell. For the second example, suppose column 3 still lacks digit 7 but every empty cell of column 3 has 7 ruled out by its row or box. Today the node branches on its best cell and recurses until some cell empties out. With the new lines, if the best cell has more than one candidate and no earlier unit and digit has already stopped the scan, the column pass finds `places` of 0 and the node returns 0 at once.

The edge cases look fine. A fully filled board still finds no empty cell, so `bestRow` stays -1 and the node returns 1 before the unit pass runs. A fully filled unit has `ALL & ~usedIn(u)` equal to 0, because `count` validated the grid and placements only use candidate digits, so its nine used bits are distinct and cover all of 1..9. A unit that is not full always has at least one missing digit, and that is exactly what the pass inspects. The candidate array is allocated per node at 81 ints. That is small next to the scan itself, and keeping it local means no shared state has to be undone.

Callers see no difference in results. `count` still validates, still returns 0 for a limit below 1 or a bad grid, and still returns the number of solutions capped at the limit. `copy` and `validGrid` are untouched, so `Sudoku` keeps getting what it gets today. The one observable change is that far fewer nodes are visited on constrained grids. So `budget.check()` runs fewer times, and a grid that used to exhaust the budget may now finish. That is the intended effect.

The order in which solutions are found can change, because a unit branch tries cells in unit order rather than digits in ascending order. Only the count is returned, though, so nothing depends on that order.

Tests should pin down the following. A completely filled valid grid gives 1. An empty grid with limit 2 gives 2, and with limit 1 gives 1. A known uniquely solvable hard puzzle gives 1 under limit 2. Removing a clue that opens a second solution gives 2. A grid that is consistent but unsolvable because a digit has no room in some unit gives 0. The caller's grid must be unchanged after `count` returns. It would also be worth checking that the boards the generator accepts still count as exactly one.

@@ -1,9 +1,11 @@
 /*
  * Counts the solutions of a 9x9 grid up to a limit by depth-first backtracking. Each digit v is
  * bit v of a mask, and per-row, per-column and per-box masks record the digits already used. count
- * validates the grid, then searches a private copy of it. At each step the search fills the empty
- * cell with the fewest candidates and tries them from the lowest digit up. It stops once the limit
- * is reached, and it undoes every placement so the masks stay consistent.
+ * validates the grid, then searches a private copy of it. At each step the search takes the most
+ * constrained choice: the empty cell with the fewest candidates, whose digits it tries from the
+ * lowest up, or, when fewer, the cells where a digit missing from a row, column or box still fits,
+ * which it tries in order. It stops once the limit is reached, and it undoes every placement so
+ * the masks stay consistent.
  */
 package ej.easyjoy.cal.view;
 
@@ -16,6 +18,22 @@
      * Bits 1..9 stand for the digits 1..9. Bit 0 is unused because 0 marks an empty cell.
      */
     private static final int ALL = 0b1111111110;
+
+    /**
+     * The 27 units as cell indices (row * 9 + column): rows 0..8 first, then columns 0..8, then
+     * boxes 0..8, so unit 18 + b holds the cells of box b.
+     */
+    private static final int[][] UNITS = new int[27][9];
+
+    static {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                UNITS[i][j] = i * 9 + j;
+                UNITS[9 + i][j] = j * 9 + i;
+                UNITS[18 + i][j] = ((i / 3) * 3 + j / 3) * 9 + (i % 3) * 3 + j % 3;
+            }
+        }
+    }
 
     private final int[][] board;
     private final int[] rows = new int[9];
@@ -46,6 +64,19 @@
     }
 
     /**
+     * Returns the mask of digits already placed in a unit numbered as in UNITS.
+     */
+    private int usedIn(int unit) {
+        if (unit < 9) {
+            return rows[unit];
+        }
+        if (unit < 18) {
+            return cols[unit - 9];
+        }
+        return boxes[unit - 18];
+    }
+
+    /**
      * Assumes the grid has 9 rows of at least 9 entries, since it copies exactly 9 values from
      * each row.
      */
@@ -75,12 +106,15 @@
         // becomes the initial best.
         int bestCount = 10;
         int bestMask = 0;
+        // Candidate masks by cell index (row * 9 + column); filled cells keep 0.
+        int[] candidates = new int[81];
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (board[r][c] != 0) {
                     continue;
                 }
                 int mask = ALL & ~(rows[r] | cols[c] | boxes[box(r, c)]);
+                candidates[r * 9 + c] = mask;
                 int count = Integer.bitCount(mask);
                 // An empty cell with no legal digit means this branch cannot be completed.
                 if (count == 0) {
@@ -98,31 +132,83 @@
         if (bestRow < 0) {
             return 1;
         }
-        int boxIndex = box(bestRow, bestColumn);
-        int solutions = 0;
-        int remaining = bestMask;
+        // A digit missing from a row, column or box may fit fewer cells of that unit than the best
+        // cell has candidates. Branching on those cells stays exact, because every completion puts
+        // the digit in exactly one of them, and a digit that fits no cell ends the branch. With a
+        // single-candidate cell nothing can do better, so the scan is skipped.
+        int bestUnit = -1;
+        int bestDigit = 0;
+        if (bestCount > 1) {
+            units:
+            for (int u = 0; u < 27; u++) {
+                int missing = ALL & ~usedIn(u);
+                while (missing != 0) {
+                    int bit = missing & -missing;
+                    missing ^= bit;
+                    int places = 0;
+                    for (int cell : UNITS[u]) {
+                        if ((candidates[cell] & bit) != 0) {
+                            places++;
+                        }
+                    }
+                    if (places == 0) {
+                        return 0;
+                    }
+                    if (places < bestCount) {
+                        bestCount = places;
+                        bestUnit = u;
+                        bestDigit = bit;
+                        if (places == 1) {
+                            break units;
+                        }
+                    }
+                }
+            }
+        }
         // Each child gets only the remaining allowance, so the total never passes the limit. For
         // example, with a limit of 2, after the first branch returns 1 the next branch is searched
         // with a limit of 1.
+        int solutions = 0;
+        if (bestUnit >= 0) {
+            for (int cell : UNITS[bestUnit]) {
+                if (solutions >= limit) {
+                    break;
+                }
+                if ((candidates[cell] & bestDigit) != 0) {
+                    solutions += tryPlacement(cell / 9, cell % 9, bestDigit, limit - solutions);
+                }
+            }
+            return solutions;
+        }
+        int remaining = bestMask;
         while (remaining != 0 && solutions < limit) {
             // Takes the lowest set bit; for a remaining value of 0b0000101000, bit is 0b1000,
             // which is digit 3.
             int bit = remaining & -remaining;
             remaining ^= bit;
-            board[bestRow][bestColumn] = Integer.numberOfTrailingZeros(bit);
-            rows[bestRow] |= bit;
-            cols[bestColumn] |= bit;
-            boxes[boxIndex] |= bit;
-            try {
-                solutions += search(limit - solutions);
-            } finally {
-                board[bestRow][bestColumn] = 0;
-                rows[bestRow] ^= bit;
-                cols[bestColumn] ^= bit;
-                boxes[boxIndex] ^= bit;
-            }
+            solutions += tryPlacement(bestRow, bestColumn, bit, limit - solutions);
         }
         return solutions;
+    }
+
+    /**
+     * Places the digit given by bit at the cell, counts the completions below it up to limit and
+     * undoes the placement again, also when the search throws.
+     */
+    private int tryPlacement(int row, int col, int bit, int limit) {
+        int boxIndex = box(row, col);
+        board[row][col] = Integer.numberOfTrailingZeros(bit);
+        rows[row] |= bit;
+        cols[col] |= bit;
+        boxes[boxIndex] |= bit;
+        try {
+            return search(limit);
+        } finally {
+            board[row][col] = 0;
+            rows[row] ^= bit;
+            cols[col] ^= bit;
+            boxes[boxIndex] ^= bit;
+        }
     }
 
     /**
